The IPO detail dialog shows sixteen fields of a record, but the user can only read them. Anyone who wants the security id, a price or a payment date somewhere else, such as a search box or a message, has to remember it and type it again, and numbers and dates are easy to get wrong that way. Let the user long-press any value in the dialog to copy exactly that value to the clipboard, with a brief on-screen confirmation. A blank value should do nothing. Closing the dialog and the displayed texts stay as they are.

The dialog is a read-only view of one IPO record. As the header comment says, the constructor copies 16 strings by position, onCreate finds the title and value views, and fillValues writes the strings into the value views. For the lines I am touching that means plain calls such as repaymentView.setText(repaymentValue) and remitDateView.setText(remitDateValue), and nothing more. The only interaction near the top is dismissListener, which closes the dialog. So the text reaches the screen and stops there.

That is awkward for this particular content. Ids, prices, counts and dates are what people carry into another screen or a message, and a mistyped digit is easy to miss. Suppose the id row holds "1234". Today a long press on it has no handler that this class supplies, and the user retypes the four digits. With the change, the same press puts "1234" on the clipboard and a short toast reads "Copy: 1234" on a device set to English.

I considered making the value views selectable through the platform's own text selection. That would be one call per view, but it makes the user adjust selection handles to grab what is nearly always the whole value, and the selection toolbar is probably unreliable on older releases in a dialog that has no title bar. Copying the complete value on one long press fits short fields better. I also considered copying the entire record as one block of text, but then a user who wants only the id has to delete everything else after pasting.

The handler sits right after dismissListener, since both are the dialog's input handlers. Unlike the close handler, it cannot be one shared instance without extra bookkeeping, because I want the clip to carry the title of its row as its label. A small inner class that takes the title view solves this: each value view gets its own instance, and the value itself comes from the view that was pressed. Being an inner class, it can use the dialog's getContext for the clipboard service and for the toast.

The value is read from the view at the moment of the press, not captured when the handler is attached. What lands on the clipboard is therefore what the user sees, and the handler does not depend on whether fillValues has already run. I still call the new helper last in onCreate, after applyTextSize and fillValues, because that keeps the sequence easy to describe: sizes, content, interaction. The real ordering constraint is the one the header already states for the existing helpers, that the views have to be found first.

Blank values need a decision. The constructor's strings go straight into setText, so a null ends up as empty text in the view, and a source may also deliver a string of spaces. Copying either would silently wipe whatever the user had on the clipboard and show a confirmation for nothing. With a value of " ", the trimmed length is 0, so the handler returns false and leaves the clipboard alone. With "25.50" the trimmed length is 5, the copy goes ahead and the handler returns true. The trim serves only that test; the clip receives the text exactly as displayed.

The confirmation needs wording, and I would rather not hard-code a phrase in one language. The platform already ships a translated word for copy as android.R.string.copy, so the toast combines that with the value. It shows what was taken, which also helps when a finger lands on the neighbouring row. Recent Android releases display their own clipboard notice, so some users may see two confirmations; I accept that, because older releases show none.

All sixteen value views get the handler, each paired with its own title. Leaving some out would make the gesture feel random, and a wrong pairing would put a misleading label on the clip, so the calls follow the same order as the field list. The header comment describes onCreate's sequence and speaks of both helpers, so it has to mention the third one now.

Nothing changes for callers. IpoFragment2 constructs the dialog from its activity and a list, and the constructor keeps its signature. One thing to check is the minimum platform level: android.content.ClipboardManager and ClipData arrive with API level 11, so the app has to target at least that. The build configuration probably settles it, but it deserves a look before release.

A test should show the dialog with a distinct string per position, long-press each value view, and assert that the primary clip holds that string and carries the matching title as its label; that catches any swapped pair. A second case should put a known clip in place, long-press a row filled from null and one holding only spaces, and assert that the clip is untouched. A last check is that the close button still dismisses the dialog.

@@ -2,18 +2,23 @@
  * Shows one IPO record in a dialog without a title bar, as rows of title views and value views.
  * The constructor copies 16 strings by position from the caller's list into the value fields. When
  * the dialog is created, onCreate sets the layout and finds every title and value view. It then
- * connects the close button to dismiss and calls applyTextSize and then fillValues. Both helpers
- * use the views found in onCreate, so they have to run after those lookups.
+ * connects the close button to dismiss and calls applyTextSize, fillValues and then enableCopying,
+ * which lets a long press on a value copy it to the clipboard. All three helpers use the views
+ * found in onCreate, so they have to run after those lookups.
  */
 package melreRen.fragment.ipo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.IdResources;
 import app.res.LayoutRes;
@@ -37,6 +42,36 @@
 			IpoDetailDialog.this.dismiss();
 		}
 	};
+
+	/**
+	 * Long-press handler for one value view. It puts the displayed value on the clipboard, labelled
+	 * with the title of its row, and confirms with a toast. A blank value is not copied, so the
+	 * clipboard keeps what it held.
+	 */
+	private class CopyListener implements View.OnLongClickListener {
+		private final TextView title;
+
+		CopyListener(TextView title) {
+			this.title = title;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String value = ((TextView) v).getText().toString();
+			if (value.trim().length() == 0) {
+				return false;
+			}
+
+			Context context = getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+
+			// The platform's own word for "copy" follows the device language.
+			String message = context.getString(android.R.string.copy) + ": " + value;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 
 	// 標題欄
 	private TextView dateTitle;
@@ -197,6 +232,29 @@
 		remitDateView.setText(remitDateValue);
 	}
 
+	/**
+	 * Lets a long press on any value view copy its text. Each view is paired with the title of its
+	 * own row, which becomes the label of the copied text.
+	 */
+	private void enableCopying() {
+		dateView.setOnLongClickListener(new CopyListener(dateTitle));
+		idView.setOnLongClickListener(new CopyListener(idTitle));
+		nameView.setOnLongClickListener(new CopyListener(nameTitle));
+		typeView.setOnLongClickListener(new CopyListener(typeTitle));
+		priceView.setOnLongClickListener(new CopyListener(priceTitle));
+		realPriceView.setOnLongClickListener(new CopyListener(realPriceTitle));
+		countView.setOnLongClickListener(new CopyListener(countTitle));
+		realCountView.setOnLongClickListener(new CopyListener(realCountTitle));
+		brokerView.setOnLongClickListener(new CopyListener(brokerTitle));
+		applyCountView.setOnLongClickListener(new CopyListener(applyCountTitle));
+		applyStartView.setOnLongClickListener(new CopyListener(applyStartTitle));
+		applyEndView.setOnLongClickListener(new CopyListener(applyEndTitle));
+		oppRateView.setOnLongClickListener(new CopyListener(oppRateTitle));
+		cutPaymentDateView.setOnLongClickListener(new CopyListener(cutPaymentDateTitle));
+		repaymentView.setOnLongClickListener(new CopyListener(repaymentTitle));
+		remitDateView.setOnLongClickListener(new CopyListener(remitDateTitle));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,5 +305,6 @@
 		// content in this same call.
 		applyTextSize();
 		fillValues();
+		enableCopying();
 	}
 }
